The IpSecTunnel MO spells out the rules for its three struct-array attributes twice. These are the allowed transforms and the local and remote traffic-selector ranges. Each attribute's length bounds, FRO entry name and MOM element names appear once in create and again in setAttributes. Nothing ties the two copies together, so a new bound or entry name can be changed in one place and missed in the other. Then a value accepted at create could be rejected on set, or the reverse.

Each array's validation and packing should be stated once and used by both paths. Behaviour, exceptions and the order of checks must not change.

Today create reads allowedTransforms, tsLocalIpAddressRanges and tsRemoteIpAddressRanges through MoAttributeValidator.checkAndGetArrayOfStructs. Each call gets its own MIN_NUMBER and MAX_NUMBER constants, and the mandatory flag is false for the transforms and true for the two ranges. Later, once the outer host and IP interface are known, create packs each array with StructHelper.packStructArrayIntoFroParameters. The transforms use ALLOWED_TRANSFORMS_ENTRY with StructChildSaTransform.ELEMENT_NAMES, and both range lists use TS_IP_ADDRESS_RANGES_ENTRY with StructTsIpAddressRange.ELEMENT_NAMES. setAttributes has three branches that nest the same validator call inside the same pack call, with the same constants and mandatory true. That gives six copies of what are really three pairs of settings.

The risk is divergence, not a present bug. Right now both paths agree. But the only thing keeping them in step is care, because the pairing of an attribute with its bounds, entry name and element names is written out by hand in two places. A bound on one range list could easily be changed in setAttributes and not in create.

I want two small static helpers next to protocolParameter, which already serves both create and setAttributes for the protocol list. The first, checkStructArray, takes the attribute constant, the attribute list and the mandatory flag. It picks the matching MIN_NUMBER and MAX_NUMBER pair and returns what checkAndGetArrayOfStructs returns. The second, packStructArray, takes the array, the parameter list and the constant. It picks the entry name and element names and calls packStructArrayIntoFroParameters with myStructHelper. Each is written as explicit if/else on the constant, in the same style as the rest of the class.

I considered one helper that validates and packs in a single step. setAttributes could use it, but create cannot. In create every attribute is read before checkOtherAttributes and before the VpnInterface is followed, and packing runs the element checks in myStructHelper only afterwards. A combined helper in create would move those element checks ahead of the protocol check and the leftover-attribute check. An attribute list with both a bad mask and an unknown attribute would then report a different exception. Keeping read and pack separate lets create keep its order exactly.

I also considered folding the three setAttributes branches into one branch that maps the caller's spelling to the constant. The branches test names[i] case-insensitively but read attrList under the exact constant, so a mapping step would be needed anyway. Three short branches that pass the constant straight into both helpers are clearer and keep the current matching intact. The helpers therefore only ever see the exact constants. They compare with equals, and the remote list is the fall-through case in checkStructArray. Both helpers are private and are called with nothing else.

The results stay the same. Take setAttributes with the single name TS_REMOTE_IP_ADDRESS_RANGES and an array whose one range has mask 40. Today the branch validates the length against MIN_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES and MAX_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES. It then packs with TS_IP_ADDRESS_RANGES_ENTRY, and myStructHelper rejects 40 because a mask must lie from 0 to 32. With the helpers, the same constants reach the same two calls in the same order, so the same range check fails and no change notification is pushed. Now take create with no allowedTransforms at all. Today the validator is called with mandatory false and the transform bounds. checkStructArray passes false and the same two constants, so whatever that call returns for a missing optional array is what packStructArray then packs, just as before.

Other callers see nothing new. The factory's calls to create and to the recovery constructor stay the same, and so do the signatures and thrown exceptions. In create, the comment about each array being bounded by its MIN_NUMBER and MAX_NUMBER constants stays true, because checkStructArray applies those constants. The comment in setAttributes about the array being packed into toSet as a whole list also still describes the transforms branch. I keep it where it is.

The attribute list parameter of checkStructArray is typed AttrList. create already passes an AttrList, and setAttributes passes the AttrListImpl it builds for each name. That class is probably an AttrList implementation, since the create-time validators already accept it in setAttributes. packStructArray declares the moframework's checked type, MoAccessException, because the struct helper can throw it while packing.

A test should pin down that create and setAttributes accept and reject the same arrays. Useful cases are a remote range list one entry past its maximum, a local range with an ipAddress that is not a String, and a transform whose encryption algorithm lies outside its enum bounds. Each should fail identically through both paths. A passing set should also produce FRO parameters whose entry and element names match what create produces for the same array.

froValue still lists the three struct arrays with their element names on the read side. That mapping is different, because it builds structs from what the FRO returns and needs no bounds. I leave it alone so this change stays focused on keeping the write-side rules for create and set in one place.

@@ -150,17 +150,9 @@
                 true, PRIORITY_MIN, PRIORITY_MIN, PRIORITY_MAX, TYPE_NAME);
         // allowedTransforms is optional, while both address-range arrays are mandatory; each
         // array's length is bounded by its MIN_NUMBER and MAX_NUMBER constants.
-        Struct[] allowedTransforms = MoAttributeValidator.checkAndGetArrayOfStructs(
-                ALLOWED_TRANSFORMS, attrList, false, MIN_NUMBER_ALLOWED_TRANSFORMS,
-                MAX_NUMBER_ALLOWED_TRANSFORMS, TYPE_NAME);
-        Struct[] localRanges = MoAttributeValidator.checkAndGetArrayOfStructs(
-                TS_LOCAL_IP_ADDRESS_RANGES, attrList, true,
-                MIN_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES, MAX_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES,
-                TYPE_NAME);
-        Struct[] remoteRanges = MoAttributeValidator.checkAndGetArrayOfStructs(
-                TS_REMOTE_IP_ADDRESS_RANGES, attrList, true,
-                MIN_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES, MAX_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES,
-                TYPE_NAME);
+        Struct[] allowedTransforms = checkStructArray(ALLOWED_TRANSFORMS, attrList, false);
+        Struct[] localRanges = checkStructArray(TS_LOCAL_IP_ADDRESS_RANGES, attrList, true);
+        Struct[] remoteRanges = checkStructArray(TS_REMOTE_IP_ADDRESS_RANGES, attrList, true);
         // Protocols are read with no type restriction, so checkProtocols can accept either int[]
         // or Integer[].
         int[] protocols = checkProtocols(MoAttributeValidator.checkAndGetAttributeType(
@@ -180,15 +172,9 @@
         ManagedObject ipInterface = ((IpAccessHostEtMo) outerHost).getIpInterfaceMoRef(coordinator);
 
         ArrayList params = new ArrayList();
-        StructHelper.packStructArrayIntoFroParameters(allowedTransforms, params,
-                ALLOWED_TRANSFORMS, ALLOWED_TRANSFORMS_ENTRY, StructChildSaTransform.ELEMENT_NAMES,
-                myStructHelper);
-        StructHelper.packStructArrayIntoFroParameters(localRanges, params,
-                TS_LOCAL_IP_ADDRESS_RANGES, TS_IP_ADDRESS_RANGES_ENTRY,
-                StructTsIpAddressRange.ELEMENT_NAMES, myStructHelper);
-        StructHelper.packStructArrayIntoFroParameters(remoteRanges, params,
-                TS_REMOTE_IP_ADDRESS_RANGES, TS_IP_ADDRESS_RANGES_ENTRY,
-                StructTsIpAddressRange.ELEMENT_NAMES, myStructHelper);
+        packStructArray(allowedTransforms, params, ALLOWED_TRANSFORMS);
+        packStructArray(localRanges, params, TS_LOCAL_IP_ADDRESS_RANGES);
+        packStructArray(remoteRanges, params, TS_REMOTE_IP_ADDRESS_RANGES);
         params.add(protocolParameter(protocols));
         params.add(new SignedIntParameter(PRIORITY, priority));
         params.add(new SignedIntParameter(ANTI_REPLAY_PROTECTION, antiReplayProtection ? 1 : 0));
@@ -246,6 +232,42 @@
             param.add(new SignedIntParameter(PROTOCOL, protocols[i]));
         }
         return param;
+    }
+
+    /**
+     * One struct array read from attrList and checked against its own length bounds; name is
+     * ALLOWED_TRANSFORMS or one of the two address-range constants, spelled exactly.
+     */
+    private static Struct[] checkStructArray(String name, AttrList attrList, boolean mandatory)
+            throws MoAccessException {
+        if (name.equals(ALLOWED_TRANSFORMS)) {
+            return MoAttributeValidator.checkAndGetArrayOfStructs(name, attrList, mandatory,
+                    MIN_NUMBER_ALLOWED_TRANSFORMS, MAX_NUMBER_ALLOWED_TRANSFORMS, TYPE_NAME);
+        } else if (name.equals(TS_LOCAL_IP_ADDRESS_RANGES)) {
+            return MoAttributeValidator.checkAndGetArrayOfStructs(name, attrList, mandatory,
+                    MIN_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES, MAX_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES,
+                    TYPE_NAME);
+        }
+        return MoAttributeValidator.checkAndGetArrayOfStructs(name, attrList, mandatory,
+                MIN_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES, MAX_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES,
+                TYPE_NAME);
+    }
+
+    /**
+     * Packs one struct array into params under its name, with the entry and MOM element names of
+     * the transforms or of the address ranges; myStructHelper checks each element.
+     */
+    private static void packStructArray(Struct[] value, ArrayList params, String name)
+            throws MoAccessException {
+        if (name.equals(ALLOWED_TRANSFORMS)) {
+            StructHelper.packStructArrayIntoFroParameters(value, params, name,
+                    ALLOWED_TRANSFORMS_ENTRY, StructChildSaTransform.ELEMENT_NAMES,
+                    myStructHelper);
+        } else {
+            StructHelper.packStructArrayIntoFroParameters(value, params, name,
+                    TS_IP_ADDRESS_RANGES_ENTRY, StructTsIpAddressRange.ELEMENT_NAMES,
+                    myStructHelper);
+        }
     }
 
     /**
@@ -466,26 +488,14 @@
             } else if (names[i].equalsIgnoreCase(ALLOWED_TRANSFORMS)) {
                 // The new array is validated and packed into toSet as a whole list, replacing the
                 // FRO's transforms.
-                StructHelper.packStructArrayIntoFroParameters(
-                        MoAttributeValidator.checkAndGetArrayOfStructs(ALLOWED_TRANSFORMS,
-                                attrList, true, MIN_NUMBER_ALLOWED_TRANSFORMS,
-                                MAX_NUMBER_ALLOWED_TRANSFORMS, TYPE_NAME), toSet,
-                        ALLOWED_TRANSFORMS, ALLOWED_TRANSFORMS_ENTRY,
-                        StructChildSaTransform.ELEMENT_NAMES, myStructHelper);
+                packStructArray(checkStructArray(ALLOWED_TRANSFORMS, attrList, true), toSet,
+                        ALLOWED_TRANSFORMS);
             } else if (names[i].equalsIgnoreCase(TS_LOCAL_IP_ADDRESS_RANGES)) {
-                StructHelper.packStructArrayIntoFroParameters(
-                        MoAttributeValidator.checkAndGetArrayOfStructs(TS_LOCAL_IP_ADDRESS_RANGES,
-                                attrList, true, MIN_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES,
-                                MAX_NUMBER_TS_LOCAL_IP_ADDRESS_RANGES, TYPE_NAME), toSet,
-                        TS_LOCAL_IP_ADDRESS_RANGES, TS_IP_ADDRESS_RANGES_ENTRY,
-                        StructTsIpAddressRange.ELEMENT_NAMES, myStructHelper);
+                packStructArray(checkStructArray(TS_LOCAL_IP_ADDRESS_RANGES, attrList, true),
+                        toSet, TS_LOCAL_IP_ADDRESS_RANGES);
             } else if (names[i].equalsIgnoreCase(TS_REMOTE_IP_ADDRESS_RANGES)) {
-                StructHelper.packStructArrayIntoFroParameters(
-                        MoAttributeValidator.checkAndGetArrayOfStructs(TS_REMOTE_IP_ADDRESS_RANGES,
-                                attrList, true, MIN_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES,
-                                MAX_NUMBER_TS_REMOTE_IP_ADDRESS_RANGES, TYPE_NAME), toSet,
-                        TS_REMOTE_IP_ADDRESS_RANGES, TS_IP_ADDRESS_RANGES_ENTRY,
-                        StructTsIpAddressRange.ELEMENT_NAMES, myStructHelper);
+                packStructArray(checkStructArray(TS_REMOTE_IP_ADDRESS_RANGES, attrList, true),
+                        toSet, TS_REMOTE_IP_ADDRESS_RANGES);
             } else if (names[i].equalsIgnoreCase(TS_PROTOCOLS)) {
                 // Protocols skip the attribute list; checkProtocols takes the raw value.
                 toSet.add(protocolParameter(checkProtocols(values[i])));
